Removing group members through a filtered PATCH path only works for one user at a time. Today a path like members[value eq "42"] is accepted, but a filter naming several users joined with "or", such as members[value eq "42" or value eq "43"], is rejected as an invalid path. So is the same filter written with upper-case operators like "EQ", even though SCIM operators are case-insensitive. Identity providers that send these forms have their removals refused. Filtered removal should accept one or more value clauses joined by "or", with case-insensitive operators. It should still validate every id before anything is written.

The filtered-path removal in patchUserGroup sends any remove op whose path starts with "members[" to parseFilteredMemberPath. That method matches the path against a single fixed pattern: "members[", then "value", then whitespace, the literal lower-case "eq", whitespace, a quoted id and an immediately following "]". It returns one Long under Details, and the caller adds that Long to removeUserIds.

Two things make this narrower than the SCIM filter grammar. The pattern expects the closing bracket straight after the first quoted value, so a filter that names several members with "or" never matches. The method then falls through to the invalid_patch_path 400 error. The pattern is also compiled without flags, so "EQ" or "Eq" fails even though SCIM operators and attribute names are case-insensitive. Take the path members[value eq "42" or value eq "43"]. After "42" the text continues with " or", not "]", so find() fails and the whole PATCH returns a 400 with no change. The path members[value EQ "42"] fails the same way.

I want parseFilteredMemberPath to return every id in the filter as a set. That is the same shape getUserMembers already returns, and the caller already handles it, so the remove branch can merge the result with removeUserIds.addAll, just as the value-based remove branch does. This keeps one code path for feeding removals into patchMembersInUserGroup. The set also makes an id repeated across clauses collapse into one removal. That matches how duplicate ids in a value array already collapse.

For the matching I use two patterns built from one clause pattern. The clause is value, whitespace, eq, whitespace and a quoted id. The outer pattern accepts "members[", optional whitespace, one clause, any number of further clauses each preceded by whitespace, "or" and whitespace, then optional whitespace and "]". Once the outer pattern has matched, a second matcher walks the clause pattern over the captured inner text and collects each id. Both use Pattern.CASE_INSENSITIVE, so "eq", "or", "value" and "members" match in any case. The caller still enters this branch only when the path literally starts with "members[", so the broader case handling inside the method does not open new routes. I considered splitting the inner text on "or". Splitting would misread ids or quoted text that happen to contain those letters, and it would need a separate check that each piece is well formed. The outer pattern already guarantees the structure, so a clause matcher is both simpler and stricter.

I keep validation per id and in filter order. Each id is parsed with Long.parseLong and checked with checkUsersExistInOrg before the next one. The first non-numeric or unknown id returns the same 400 user_id_not_found error as today, and no later id is looked at. Since patchUserGroup returns as soon as it sees a failed status, nothing is written when any id in the filter is bad. That keeps today's promise that the first failing lookup wins and precedes all writes. The outer catch that wraps unexpected exceptions with the fixed "Failed to parse member filter path: " prefix stays as it is. A path that does not match still gets invalid_patch_path with the path as argument.

Under the new lines, members[value eq "42" or value eq "43"] yields {42, 43} when both users exist. Both land in removeUserIds, and patchMembersInUserGroup then filters them against the current membership and applies the usual approver check. members[value EQ '42'] yields {42}. The single-clause form members[value eq "42"] still yields {42}, now as a one-element set instead of a bare Long, and leads to the same removal. members[value eq "42" and value eq "43"] still fails to match, because only "or" joins clauses. It gives the invalid path error as before. members[value eq "42" or value eq "abc"] reports abc as not found, after 42 has passed its existence check.

Some edges need care. Whitespace just inside the brackets is now tolerated, as in members[ value eq "42" ], which is harmless. Quoted ids still cannot contain quote characters, so the existing comment about the number-format branch remains true. The inner matcher runs over the captured text only. Anything after the closing bracket is ignored as find() already ignored it, and a stray clause-like fragment outside the brackets is never picked up.

The only other places that need changing are the comments. The remove-branch comment in patchUserGroup should mention several ids. The javadoc of parseFilteredMemberPath still says it returns a single Long and that "eq" must be lower case, and both statements become false. The public entry point patchUserGroup keeps its signature and its bare success result. Requests that worked before still work, and only requests that used to fail with invalid_patch_path can now succeed.

A test should send a PATCH with a two-clause "or" filter and check that both users leave the group. It should check that upper-case "EQ" and "OR" are accepted and that a single-clause filter still removes exactly one user. It should check that an unknown id in the second clause returns user_id_not_found with no members removed. It should also check that an "and" filter is still rejected as an invalid path.

@@ -549,13 +549,14 @@
                     } else if ("remove".equals(opName)) {
                         if (path.startsWith("members[")) {
                             // A filtered path such as members[value eq "42"] removes user 42
-                            // without needing a value body.
+                            // without needing a value body, and members[value eq "42" or
+                            // value eq "43"] removes both users.
                             JSONObject result = parseFilteredMemberPath(path);
                             if (result.getBoolean("status")==false) {
                                 return result;
                             }
-                            Long userId = (Long) result.get("Details");
-                            removeUserIds.add(userId);
+                            HashSet<Long> userIds = (HashSet<Long>) result.get("Details");
+                            removeUserIds.addAll(userIds);
                         } else {
                             JSONArray members = new JSONArray(valueStr);
                             JSONObject result = getUserMembers(members);
@@ -646,37 +647,49 @@
     }
 
     /**
-     * Pulls one user id out of a filtered path such as members[value eq '42'], which gives 42L.
-     * Single or double quotes and any whitespace between the tokens are accepted, but "eq" must be
-     * lower case, and find() lets the filter appear anywhere in the path. A non-numeric id, a user
-     * outside the org or a path that does not match each gives a 400 error, and any other
-     * exception becomes a 400 error with a fixed prefix.
+     * Pulls the user ids out of a filtered path and returns them as a set under Details. A single
+     * clause such as members[value eq '42'] gives {42}; several clauses joined with "or", such as
+     * members[value eq '42' or value eq "43"], give {42, 43}. Single or double quotes and any
+     * whitespace between the tokens are accepted, operators and attribute names match in any
+     * case, and find() lets the filter appear anywhere in the path. Ids are checked one at a time
+     * in filter order, so the first non-numeric id or user outside the org gives a 400 error, as
+     * does a path that does not match, and any other exception becomes a 400 error with a fixed
+     * prefix.
      */
     private static JSONObject parseFilteredMemberPath(String path) throws Exception {
         try {
-            String filterRegex = "members\\[value\\s+eq\\s+[\"']([^\"']+)[\"']\\]";
-            Pattern pattern = Pattern.compile(filterRegex);
+            String clauseRegex = "value\\s+eq\\s+[\"']([^\"']+)[\"']";
+            // The whole filter must be one clause, optionally followed by more clauses joined
+            // with "or"; any other operator such as "and" leaves the path unmatched.
+            String filterRegex = "members\\[\\s*(" + clauseRegex + "(?:\\s+or\\s+" + clauseRegex + ")*)\\s*\\]";
+            Pattern pattern = Pattern.compile(filterRegex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(path);
             if (matcher.find()) {
-                String userIdStr = matcher.group(1);
-                long userId;
-
-                try {
-                    userId = Long.parseLong(userIdStr);
-                } catch (NumberFormatException e) {
-                    // The quoted text cannot contain quote characters, so only its numeric form is
-                    // in question here; a value such as abc is reported as an id that was not
-                    // found.
-                    String scimErrorMsg = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.user_id_not_found", userIdStr), "400");
-                    return JSONOutputUtils.setErrorStatus(scimErrorMsg);
-                }
-
-                JSONObject result = PMPUserUtil.checkUsersExistInOrg(new Long[]{userId});
-                if (result.getBoolean("status") == false) {
-                    String scimErrorMsg = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.user_id_not_found", Long.toString(userId)), "400");
-                    return JSONOutputUtils.setErrorStatus(scimErrorMsg);
-                }
-                return JSONOutputUtils.setSuccessStatus(Long.valueOf(userId));
+                HashSet<Long> userIds = new HashSet();
+                Matcher clauseMatcher = Pattern.compile(clauseRegex, Pattern.CASE_INSENSITIVE).matcher(matcher.group(1));
+                while (clauseMatcher.find()) {
+                    String userIdStr = clauseMatcher.group(1);
+                    long userId;
+
+                    try {
+                        userId = Long.parseLong(userIdStr);
+                    } catch (NumberFormatException e) {
+                        // The quoted text cannot contain quote characters, so only its numeric form is
+                        // in question here; a value such as abc is reported as an id that was not
+                        // found.
+                        String scimErrorMsg = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.user_id_not_found", userIdStr), "400");
+                        return JSONOutputUtils.setErrorStatus(scimErrorMsg);
+                    }
+
+                    JSONObject result = PMPUserUtil.checkUsersExistInOrg(new Long[]{userId});
+                    if (result.getBoolean("status") == false) {
+                        String scimErrorMsg = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.user_id_not_found", Long.toString(userId)), "400");
+                        return JSONOutputUtils.setErrorStatus(scimErrorMsg);
+                    }
+                    // An id named in more than one clause collapses into a single removal.
+                    userIds.add(userId);
+                }
+                return JSONOutputUtils.setSuccessStatus(userIds);
             }
             String scimErrorMsg = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.invalid_patch_path", path), "400");
             return JSONOutputUtils.setErrorStatus(scimErrorMsg);
